Swiping a bookmark to the left deletes it on the spot, with no way back. One careless swipe loses a bookmark the user meant to keep. A swipe that is ignored because another deletion is still running leaves that row slid off-screen as a blank gap. Users need a short window after a swipe during which a visible bar lets them tap to bring the bookmark back. The deletion should only happen once that window ends or the screen is left. Other rows should not be swipeable meanwhile, and any refused swipe should put its row back.

Today the swipe path goes straight from gesture to data change. In onSwiped, once mIsDeleting is false and the adapter position is non-negative, the code sets mIsDeleting, reads the GBItem from the row's indicator and calls deleteBookmark with the item and its position. Nothing sits between the gesture and the removal. ItemTouchHelper treats a left swipe past its threshold as final, so a quick accidental flick is enough to throw a bookmark away. For a list whose only job is to keep things the user chose to keep, that is the weakest point of the screen.

There is a second, smaller flaw in the same method. When mIsDeleting is already true, onSwiped does nothing at all. ItemTouchHelper has already animated the row out, and nobody tells the adapter to rebind it, so the row stays translated off-screen. The bookmark is still in mFavoritesMap, but the list shows a hole where it was. The getSwipeDirs override exists but only forwards to super, so swipes are never refused up front either.

What I want is a deferred deletion. On a swipe, the item and its adapter position are remembered, a bar appears at the bottom of the list, and a Handler on the main looper is given a runnable that performs the real deleteBookmark after UNDO_DELAY_MS, which I set to 4000 milliseconds. Tapping the bar cancels the runnable, forgets the pending item and calls notifyItemChanged on the row's position. That makes the RecyclerView rebind the row and ItemTouchHelper drop its swipe translation, so the bookmark slides back. The data is never touched in that case, which matters because the file has no add-bookmark call to reverse a deletion. Restoring the row visually is the only safe form of undo here.

I could keep the immediate deletion and offer a re-add on undo instead, but that would need a bookmark-creation path this class does not have. It would also have to rebuild whatever deleteBookmark changes in the base class. A confirmation dialog is the other obvious option, but it interrupts every single deletion, including the intended ones, with no real benefit. Delaying the call and cancelling it is the least invasive choice: deleteBookmark and mIsDeleting keep their current meaning and are simply reached a few seconds later.

For the bar I need a view the file can place without a new layout resource. The existing code gives mEmptyContainer RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I add a plain TextView to that same parent, aligned to the parent's bottom, with the section's left, right and bottom margins. It has a dark background, white text and 16 dp of padding, so 32 px on a density of 2.0. It starts as GONE. I take the context from mEmptyContainer so nothing depends on getActivity at that moment. The text and content description are one constant. If the parent ever turns out not to be a RelativeLayout, mUndoBar stays null and onSwiped falls back to the present immediate deletion, so the screen never offers an undo it cannot show. The bar is built once, inside the same mMainContainer == null block as the rest of the tree, right before setUpItemTouchHelper, so it survives view recreation like everything else there. The comment about the four margins is widened to say they also place the undo bar.

While a deletion is pending, no second swipe should start. The clean place for that is getSwipeDirs, which now returns 0 when mIsDeleting is true or a pending item exists. ItemTouchHelper then refuses the gesture before the row moves. I keep a guard in onSwiped as well, because a swipe could already be under way when the state changes. In that case I call notifyItemChanged on the position and return, so the row comes back instead of leaving a gap. That fixes the existing blank-gap problem for the mIsDeleting case too. A negative adapter position still returns at once, as today. The unused call to getGBListIndicatorPosition stays, now placed after the position check and the guard.

I rejected letting a second swipe commit the pending deletion and then queue the new one. deleteBookmark takes a position, and after the first removal the second row's position may be stale by one. Whether that removal is synchronous is something I would still have to check in the base class. Refusing the second swipe avoids guessing.

The pending deletion must not be lost when the user leaves. I override onPause to commit any pending item before calling super.onPause. Pressing back, opening a detail screen or switching apps therefore carries out the deletion the user already asked for. A delayed runnable posted to a Handler is not tied to the fragment lifecycle. Without this, it could fire after the view is gone, or the bookmark could survive because the process went away. commitPendingDeletion removes the callback first, then clears the state and hides the bar, and only then sets mIsDeleting and calls deleteBookmark. The runnable and onPause can both call it, and the second call finds no pending item and does nothing.

Taps during the window need care. processOnCellClick builds the id list for BookmarkDetailActivity from every key in mFavoritesMap and passes the tapped position unchanged. Suppose the bookmarks are A, B and C, B has just been swiped, and the user taps C at position 2. Today the intent carries ids A, B and C with selectedItem 2. The detail screen would offer B, which the user has just deleted and which onPause is about to remove. In the new code the loop skips the item whose id equals the pending item's id and lowers the selected index for each skipped item before the tapped one. The same tap gives ids A and C with selectedItem 1, which still points at C. The bounds check now uses that adjusted index against the shorter list. I compare by getId rather than by reference, because the pending item comes from the row's indicator and may not be the same instance as the map key. The existing code already assumes the map order matches adapter positions, and I rely on that same assumption here.

refreshLayoutComponents needs no change. During the window the item is still in mFavoritesMap, so the list stays visible and the empty panel stays hidden even if the swiped bookmark was the last one. Once deleteBookmark runs, the base class probably refreshes the screen as it does today, and the empty panel appears then. onChildDraw is also unchanged. It still paints the red strip and icon while the finger moves, and after the swipe the row simply stays off-screen until it is committed or restored.

To keep the class header honest, I rewrite its sentence about swipes. It now says that a swipe schedules the deletion behind an undo bar, that the real deleteBookmark happens after the delay or on pause, and that mIsDeleting plus the pending state still allow only one deletion at a time. The onSwiped comment is updated the same way. The imports gain Handler, Looper, ViewParent and TextView, all from the platform.

A test should pin down several things. A swipe followed by no tap calls deleteBookmark exactly once, about four seconds later, with the swiped item and position. A tap on the bar within the window never calls deleteBookmark and rebinds the row. onPause during the window calls deleteBookmark immediately, and the runnable firing afterwards does not call it again. getSwipeDirs returns 0 while an item is pending and while mIsDeleting is set. With a pending item at index 1, tapping index 2 sends two ids and selectedItem 1. Finally, when the bar cannot be created, behaviour matches today's immediate deletion.

@@ -3,10 +3,12 @@
  * deletion, an optional banner ad and a detail screen on tap. onCreateView builds the view tree
  * and the swipe helper only on its first call, but refreshes the screen on every call.
  * refreshLayoutComponents switches between the list and the empty panel depending on whether
- * mFavoritesMap is empty. Taps pass all bookmark ids and the tapped position to
- * BookmarkDetailActivity. A swipe hands the row's item to deleteBookmark, guarded by mIsDeleting
- * so that only one deletion runs at a time. Once the ads module is active, the banner manager is
- * created on the first resume and only refreshed on later ones.
+ * mFavoritesMap is empty. Taps pass the bookmark ids, minus one waiting for undo, and the tapped
+ * position to BookmarkDetailActivity. A swipe schedules the row's item for deletion and shows an
+ * undo bar; deleteBookmark only runs once the undo delay ends or the fragment pauses. mIsDeleting
+ * and the pending state together allow only one deletion at a time, and refused swipes put their
+ * row back. Once the ads module is active, the banner manager is created on the first resume and
+ * only refreshed on later ones.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -18,11 +20,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -68,6 +74,30 @@
     private IAdsBannerManager bannerManager;
 
     /**
+     * Time during which a swiped bookmark can still be restored before it is really deleted.
+     */
+    private static final long UNDO_DELAY_MS = 4000L;
+    private static final String UNDO_TEXT = "Bookmark deleted. Tap to undo.";
+
+    /**
+     * Bar shown at the bottom of the list while a swiped bookmark can still be restored. Null when
+     * the layout does not allow it, in which case swipes delete immediately.
+     */
+    private TextView mUndoBar;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item swiped away but not deleted yet, with the adapter position it had when swiped.
+     */
+    private GBItem mPendingDeletionItem;
+    private int mPendingDeletionPosition = RecyclerView.NO_POSITION;
+    private final Runnable mCommitDeletionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletion();
+        }
+    };
+
+    /**
      * Section id and layout type go into the fragment arguments through createBundle, not into the
      * constructor.
      */
@@ -88,7 +118,8 @@
             inflater.inflate(R.layout.bookmark_base_fragment, getContentView(), true);
 
             // These four margins size the empty panel, decide which border strips get colored,
-            // and, except the bottom one, feed setTemplateMargins.
+            // and, except the bottom one, feed setTemplateMargins. All but the top one also place
+            // the undo bar.
             int gbsettingsSectionsMarginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
             int gbsettingsSectionsMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
             int gbsettingsSectionsMarginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
@@ -147,6 +178,7 @@
             // not from the configured bottom margin.
             int pullUpPadding = getResources().getDimensionPixelOffset(R.dimen.floatingbutton_list_bottom_padding);
             setTemplateMargins(gbsettingsSectionsMarginLeft, gbsettingsSectionsMarginTop, gbsettingsSectionsMarginRight, pullUpPadding, true);
+            setUpUndoBar(gbsettingsSectionsMarginLeft, gbsettingsSectionsMarginRight, gbsettingsSectionsMarginBottom);
             // Attached once together with the view tree; each call creates and attaches a new
             // ItemTouchHelper.
             setUpItemTouchHelper();
@@ -163,15 +195,26 @@
         Intent intent = new Intent(activity, BookmarkDetailActivity.class);
         ArrayList<GBItem> items = new ArrayList<GBItem>(mFavoritesMap.keySet());
         ArrayList<String> itemsIds = new ArrayList<String>();
-
-        for (GBItem item : items) {
+        String pendingId = mPendingDeletionItem != null ? mPendingDeletionItem.getId() : null;
+        int selectedPosition = position;
+
+        for (int i = 0; i < items.size(); i++) {
+            GBItem item = items.get(i);
+            // A bookmark waiting for undo is already gone for the user, so the detail screen
+            // does not offer it; the selected index moves back when it lies before the tap.
+            if (pendingId != null && pendingId.equals(item.getId())) {
+                if (i < position) {
+                    selectedPosition--;
+                }
+                continue;
+            }
             itemsIds.add(item.getId());
         }
 
         if (!itemsIds.isEmpty()) {
-            if (position >= 0 && position < itemsIds.size()) {
+            if (selectedPosition >= 0 && selectedPosition < itemsIds.size()) {
                 intent.putStringArrayListExtra("items_ids", itemsIds);
-                intent.putExtra("selectedItem", position);
+                intent.putExtra("selectedItem", selectedPosition);
                 intent.putExtra("sectionIndex", mSectionId);
 
                 Activity currentActivity = getActivity();
@@ -204,6 +247,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A deletion still waiting for undo is carried out when the screen goes away, so the
+        // user's swipe is never lost and the delayed task never outlives the view.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public void onAdExists(View adView) {
         // The old banner view is removed first, so the container never holds more than the newest
         // ad.
@@ -248,28 +299,40 @@
 
             @Override
             public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+                // No row can be swiped while a deletion is running or waiting for undo.
+                if (mIsDeleting || mPendingDeletionItem != null) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Swipes are ignored while a deletion is running. A negative adapter position
-                // means the holder is no longer bound, so the method returns before setting
-                // mIsDeleting.
-                if (!mIsDeleting) {
-                    GBRecyclerViewIndicator currentRecyclerViewIndicator = ((GBRecyclerViewHolder) viewHolder).getCurrentRecyclerViewIndicator();
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition);
-                    if (adapterPosition < 0) {
-                        return;
-                    }
-
-                    GBLog.i(TAG, "position " + adapterPosition);
+                // A negative adapter position means the holder is no longer bound, so the method
+                // returns before anything is scheduled.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // A swipe that slipped through while another deletion is running or pending is
+                // refused, and its row is put back instead of staying off-screen.
+                if (mIsDeleting || mPendingDeletionItem != null) {
+                    restoreRow(adapterPosition);
+                    return;
+                }
+
+                GBRecyclerViewIndicator currentRecyclerViewIndicator = ((GBRecyclerViewHolder) viewHolder).getCurrentRecyclerViewIndicator();
+                getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition);
+
+                GBLog.i(TAG, "position " + adapterPosition);
+                // The deleted item comes from the swiped row's indicator, and its adapter
+                // position is passed along with it to deleteBookmark.
+                GBItem item = (GBItem) currentRecyclerViewIndicator.getObjectData();
+                if (mUndoBar == null) {
                     mIsDeleting = true;
-                    // The deleted item comes from the swiped row's indicator, and its adapter
-                    // position is passed along with it to deleteBookmark.
-                    GBItem item = (GBItem) currentRecyclerViewIndicator.getObjectData();
                     deleteBookmark(item, adapterPosition);
+                } else {
+                    scheduleDeletion(item, adapterPosition);
                 }
             }
 
@@ -308,4 +371,100 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(getRecyclerView());
     }
+
+    /**
+     * Builds the undo bar next to the empty panel, at the bottom of their shared RelativeLayout.
+     * When that parent is not a RelativeLayout, no bar is built and swipes delete immediately.
+     */
+    private void setUpUndoBar(int marginLeft, int marginRight, int marginBottom) {
+        ViewParent parent = mEmptyContainer.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        mUndoBar = new TextView(mEmptyContainer.getContext());
+        mUndoBar.setText(UNDO_TEXT);
+        mUndoBar.setContentDescription(UNDO_TEXT);
+        mUndoBar.setTextColor(Color.WHITE);
+        mUndoBar.setBackgroundColor(Color.parseColor("#323232"));
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDeletion();
+            }
+        });
+
+        RelativeLayout.LayoutParams undoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        undoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        undoLayoutParams.setMargins(marginLeft, 0, marginRight, marginBottom);
+        ((RelativeLayout) parent).addView(mUndoBar, undoLayoutParams);
+    }
+
+    /**
+     * Remembers the swiped item, shows the undo bar and starts the undo delay.
+     */
+    private void scheduleDeletion(GBItem item, int adapterPosition) {
+        mPendingDeletionItem = item;
+        mPendingDeletionPosition = adapterPosition;
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.bringToFront();
+        mUndoHandler.removeCallbacks(mCommitDeletionRunnable);
+        mUndoHandler.postDelayed(mCommitDeletionRunnable, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Runs the real deletion of the pending item, if any. Safe to call more than once.
+     */
+    private void commitPendingDeletion() {
+        mUndoHandler.removeCallbacks(mCommitDeletionRunnable);
+        if (mPendingDeletionItem == null) {
+            return;
+        }
+
+        GBItem item = mPendingDeletionItem;
+        int position = mPendingDeletionPosition;
+        clearPendingDeletion();
+        mIsDeleting = true;
+        deleteBookmark(item, position);
+    }
+
+    /**
+     * Drops the pending deletion and brings the swiped row back; the bookmark data is never
+     * touched.
+     */
+    private void undoPendingDeletion() {
+        mUndoHandler.removeCallbacks(mCommitDeletionRunnable);
+        if (mPendingDeletionItem == null) {
+            return;
+        }
+
+        int position = mPendingDeletionPosition;
+        clearPendingDeletion();
+        restoreRow(position);
+    }
+
+    private void clearPendingDeletion() {
+        mPendingDeletionItem = null;
+        mPendingDeletionPosition = RecyclerView.NO_POSITION;
+        if (mUndoBar != null) {
+            mUndoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position, which also clears the swipe translation left by
+     * the ItemTouchHelper.
+     */
+    private void restoreRow(int position) {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
